The script can only schedule a local notification that fires once, after a delay. Reminders that should come back on their own, such as a daily "your energy is full" prompt, have to be registered again from the game every time it runs, and they stop whenever the player stays away. Registration should take an optional repeat interval in seconds. With it, the notification fires first after the delay and then again at that interval until it is cancelled. Without it, behaviour stays exactly as today. Cancelling must stop every later firing.

Today registLocalNotification parses the JSON parameter, builds the broadcast intent through alarmIntent, wraps it in a PendingIntent keyed by the id, and calls am.set with RTC_WAKEUP at System.currentTimeMillis() plus delay times 1000. The parameter format in the Javadoc lists id, title, content, delay and msg. Nothing in it describes recurrence, and am.set is a one-shot alarm, so every notification fires once and is gone. The script side, through NativeHelper, only passes the JSON string along. So recurrence has to be expressed in that string and acted on here.

The natural way to express it is one more optional field, "repeat", in seconds, matching how "delay" is already given. It is read with optLong like delay. A missing field then gives 0, and 0 means one-shot. Every payload the game sends today therefore schedules exactly as it does now. I also treat a negative repeat as one-shot instead of failing, because optLong never throws and the rest of the method is lenient about optional fields. A non-numeric string also falls back to 0 through optLong, so it schedules one-shot too.

For the recurring case AlarmManager already has setRepeating, which takes the first trigger time, an interval in milliseconds, and the same PendingIntent. I could instead have the receiver schedule the next firing each time it posts. That would split the scheduling logic across two classes. It would also mean carrying the interval as an extra, and the receiver would have to rebuild the PendingIntent exactly the way this class does. setRepeating keeps all scheduling here, next to alarmIntent, and the receiver needs no change. Each firing delivers the same intent with EXTRA_ID, and the receiver posts it under that id. A new firing therefore replaces the previously shown notification instead of stacking copies.

setRepeating is inexact from API 19, just as set is, so the existing remark that the alarm may fire later still holds. It covers both calls now, and I reword it to say so. The existing remark that alarms do not survive a reboot also still holds, and it matters more for a repeating reminder. I keep it, and I don't try to persist and restore alarms in this change.

Very short intervals are a problem. Recent Android versions refuse to repeat an alarm more often than about once a minute and silently stretch the interval. I would rather the interval the code asks for be the one that happens. So I add a private MIN_REPEAT_SECONDS of 60 and raise anything smaller to it, with a warning in the log so a wrong value from the script is noticeable. The conversion sits in a small private helper, repeatIntervalMillis. It returns 0 for the one-shot case and otherwise the clamped interval in milliseconds. registLocalNotification then only has to pick between set and setRepeating.

Replacement by id keeps working across both kinds. The PendingIntent equality that the existing comment describes is the same action, class and request code, with extras ignored. It doesn't depend on how the alarm was scheduled. AlarmManager drops any existing alarm with an equal PendingIntent when set or setRepeating is called, so re-registering an id as one-shot replaces a repeating alarm and the other way round. The comment that now mentions only am.set gets reworded to say this.

Cancelling needs no new code. cancelLocalNotification looks up the PendingIntent with FLAG_NO_CREATE, passes it to am.cancel, and cancels the PendingIntent too. am.cancel removes a repeating alarm completely, so no further firings occur. It then removes any shown notification under the id. That path is the only way to stop a repeating reminder, so I extend its Javadoc to say that all later firings stop. Tapping a notification does not stop the repetition. readClickMsg only copies the msg into NativeHelper.clickNotifyMsg, which is the intended behaviour for a reminder. The game decides when to cancel.

The file header says the alarm is one-shot. That becomes false, so I mend it to say one-shot or repeating. The registLocalNotification Javadoc gets "repeat" in its example payload and a sentence on what 0, negative and positive values do.

Take {"id":3,"title":"t","content":"c","delay":60,"msg":"m"}. Today this calls am.set at now plus 60000 ms. With the new lines repeat is 0, repeatIntervalMillis returns 0, and the else branch makes the same am.set call with the same trigger time. Add "repeat":86400 to that payload. Today the field is ignored and the notification fires once at now plus 60000 ms. With the new lines the helper returns 86400000, and setRepeating fires first at now plus 60000 ms and then every 86400000 ms, one day, until cancelLocalNotification(activity, 3) is called.

With "repeat":30 the helper raises the value to MIN_REPEAT_SECONDS and returns 60000, and the log reads "registLocalNotification repeat 30s raised to 60s". With "repeat":60 no warning appears and the interval is exactly 60000. With "repeat":-5 the helper returns 0 and the alarm is one-shot, like a missing field. Bad JSON or a missing id still goes into the JSONException catch before any alarm is touched, since the new reads happen after getInt("id") has succeeded.

A test should pin the helper's boundaries: 0 and negative give 0, 1 and 59 give 60000, 60 gives 60000, and 86400 gives 86400000. With Robolectric's shadow AlarmManager it should check three more things. A payload without repeat schedules a non-repeating alarm at the delay. A payload with repeat schedules one repeating alarm with the expected interval. Registering the same id twice, first repeating and then one-shot, leaves exactly one non-repeating alarm. Finally, cancelLocalNotification on a repeating id should leave no scheduled alarm.

The callers do not change. NativeHelper still passes the JSON string, the receiver still reads the same extras, and the game activity still calls readClickMsg. The only new names are private or package-level, so nothing outside this class has to adapt. The one thing the script author must learn is the "repeat" field, which is documented in the method's Javadoc.

@@ -1,7 +1,8 @@
 /*
- * Schedules, cancels and checks local notifications for the script. registLocalNotification sets a
- * one-shot RTC_WAKEUP alarm whose broadcast PendingIntent targets LocalNotificationReceiver, keyed
- * by the notification id as request code. cancelLocalNotification rebuilds the same PendingIntent
+ * Schedules, cancels and checks local notifications for the script. registLocalNotification sets an
+ * RTC_WAKEUP alarm, one-shot or repeating, whose broadcast PendingIntent targets
+ * LocalNotificationReceiver, keyed by the notification id as request code. A repeating alarm posts
+ * under the same id each time, replacing the shown one. cancelLocalNotification rebuilds the same PendingIntent
  * to find and cancel it. A tap on a posted notification starts the game activity with EXTRA_MSG,
  * which readClickMsg copies into NativeHelper.clickNotifyMsg. The constants are package-visible so
  * that receiver and scheduler agree on action, channel and extra names.
@@ -46,6 +47,11 @@
     static final String EXTRA_CONTENT = "notify_content";
     /** The notification's msg, carried by the alarm and by the tap's intent to the game activity. */
     static final String EXTRA_MSG = "notify_msg";
+    /**
+     * Shortest repeat interval in seconds. Recent Android versions do not repeat an alarm more often
+     * than about once a minute and stretch shorter intervals themselves, so they are raised to this.
+     */
+    private static final long MIN_REPEAT_SECONDS = 60;
 
     /**
      * True when our notifications would be shown: the permission (Android 13+), the app's
@@ -92,8 +98,11 @@
     }
 
     /**
-     * paramJsonStr: {"id":1,"title":"..","content":"..","delay":60,"msg":".."}, delay in
-     * seconds. A later registration with the same id replaces the earlier one. Bad JSON is logged
+     * paramJsonStr: {"id":1,"title":"..","content":"..","delay":60,"repeat":86400,"msg":".."},
+     * delay and repeat in seconds. Without repeat, or with 0 or less, the notification fires once
+     * after delay. With a positive repeat it fires first after delay and then every repeat seconds
+     * (at least MIN_REPEAT_SECONDS) until cancelLocalNotification is called with its id. A later
+     * registration with the same id replaces the earlier one, repeating or not. Bad JSON is logged
      * and nothing is scheduled.
      */
     public static void registLocalNotification(Activity activity, String paramJsonStr) {
@@ -107,20 +116,31 @@
                     .putExtra(EXTRA_CONTENT, json.optString("content"))
                     .putExtra(EXTRA_MSG, json.optString("msg"));
             // The same id gives an equal PendingIntent (same action, class and request code), and
-            // FLAG_UPDATE_CURRENT puts in the new extras. am.set with an equal PendingIntent
-            // replaces the earlier alarm.
+            // FLAG_UPDATE_CURRENT puts in the new extras. am.set or am.setRepeating with an equal
+            // PendingIntent replaces the earlier alarm, so a one-shot can replace a repeating one
+            // and back.
             PendingIntent operation = PendingIntent.getBroadcast(activity, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // Example: delay 60 sets the alarm for now + 60000 ms. set is inexact from API 19 and
-            // may fire later, and AlarmManager alarms do not survive a reboot.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + json.optLong("delay") * 1000, operation);
+            // Example: delay 60 sets the (first) alarm for now + 60000 ms. set and setRepeating are
+            // inexact from API 19 and may fire later, and AlarmManager alarms do not survive a reboot.
+            long triggerAt = System.currentTimeMillis() + json.optLong("delay") * 1000;
+            long repeatMillis = repeatIntervalMillis(json.optLong("repeat"));
+            if (repeatMillis > 0) {
+                // Example: repeat 86400 fires again every 86400000 ms (a day) until cancelled.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatMillis, operation);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "registLocalNotification bad param: " + paramJsonStr);
         }
     }
 
-    /** Cancels the alarm with this id and removes its notification if it is shown. */
+    /**
+     * Cancels the alarm with this id, stopping every later firing of a repeating one, and removes
+     * its notification if it is shown.
+     */
     public static void cancelLocalNotification(Activity activity, int id) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so none is created
         // just to cancel it.
@@ -148,6 +168,22 @@
         }
     }
 
+    /**
+     * Turns the "repeat" field into an interval for setRepeating: 0 (a one-shot alarm) when the
+     * field is missing, 0 or negative, otherwise the interval in ms, at least MIN_REPEAT_SECONDS.
+     */
+    private static long repeatIntervalMillis(long repeatSeconds) {
+        if (repeatSeconds <= 0) {
+            return 0;
+        }
+        if (repeatSeconds < MIN_REPEAT_SECONDS) {
+            // Example: repeat 30 becomes 60000 ms.
+            Log.w(TAG, "registLocalNotification repeat " + repeatSeconds + "s raised to " + MIN_REPEAT_SECONDS + "s");
+            return MIN_REPEAT_SECONDS * 1000;
+        }
+        return repeatSeconds * 1000;
+    }
+
     /** Alarms are told apart by request code (the id); extras do not count. */
     private static Intent alarmIntent(Context context, int id) {
         // EXTRA_ID is read by the receiver to post under that id. Cancel must rebuild this exact
